The constructor of CallDialog is one long run of statements that builds the phone-number line, restyles the message, re-anchors the divider, resizes the button row and sets up the buttons. The steps share a single scope, which leaves numbered locals such as `lp2` and `lp3`, and an id that is created at the top and only used again much further down. Please make each step readable and changeable on its own, and make the link between the number line and the divider obvious. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor of `CallDialog` does five separate jobs in a row. It builds `tvPhone` and adds it to the container, restyles `tvMsg`, points `viewDivider` at the new line, sets the height of `vgBtnGroup`, and labels the two buttons. Nothing marks where one job ends and the next begins except blank lines, so anyone who wants to adjust, say, the divider has to read past all the text styling to find out which locals matter.

The shared scope is what causes the awkward names. The phone line already takes `lp`, so the divider's parameters become `lp2` and the button row's become `lp3`. The numbers say nothing about the views they belong to, and a slip between them is easy to make and hard to spot. The `id` local is worse: it is generated near the top, handed to `tvPhone`, and then read again in the divider section, with a comment that can only say "further down". That is a real dependency between two steps, yet it looks like an incidental variable.

I want the constructor to read as a list of steps, with each step in its own private method: `addPhoneLine`, `styleMessage`, `moveDividerBelowPhoneLine`, `resizeButtonRow` and `labelButtons`. The constructor keeps `super(context)`, the `getView()` call and the creation of `tvPhone`. The field is final, so it has to be assigned in the constructor itself, and assigning it before the first helper runs means the helpers can rely on it. Each method then has its own scope, and a plain `lp` is unambiguous for the divider and the button row.

I considered folding the repeated pattern of getting layout parameters, changing a value and setting them back into one generic helper that takes a callback. Three views follow that pattern, so it is tempting. But each one changes a different property, and two of them need the `ConstraintLayout.LayoutParams` cast while the button row does not. A callback would save a line or two per use and cost generics and indirection, so I think named steps are the better trade. The one literal repetition worth removing is the message padding, where `SizeUtils.dp2px(32)` is computed once for the left and once for the right; a single `horizontalPadding` local makes it plain that the two sides are meant to match.

For the divider, I drop the `id` local and read `tvPhone.getId()` where the constraint is set. The view already carries the id, so there is no need to pass it around separately. Take a generated id of 1 as an example. At present `id` is 1, `tvPhone.setId(id)` stores 1, and `lp2.topToBottom` becomes 1. With the new lines `tvPhone` stores 1 directly, `getId()` returns 1, and `lp.topToBottom` becomes 1. The padding works the same way: on a screen with a density of 3, 32dp should come out at 96 pixels, and both sides get 96 whether the conversion runs twice or once.

The order of the steps is the one thing that can go wrong here. If the divider were moved before the phone line received its id, `getId()` would return `View.NO_ID`, which is -1, and the divider would lose its top constraint without any error. So the constructor calls `addPhoneLine` first, and a comment on `moveDividerBelowPhoneLine` states that requirement. The comment beside the id also names the method that depends on it, because "further down" stops being accurate once the code is split.

The helpers that touch only their argument, `styleMessage` and `resizeButtonRow`, can be static, which shows that they need nothing from the dialog. The divider and the button row are passed as plain `View`, since only their layout parameters are used, and that calls for one more import. All five methods are private, so a subclass cannot override one and have it run halfway through construction.

Nothing changes for callers. `PlotLandActivity` builds the dialog from an activity, and `ArgcMapView` builds it from `getContext()` and later sets the number through a cast to `CallDialog`; the constructor signature they use stays as it is. The button labels, the 50dp row height and the order in which views are touched also stay the same.

A test for this should pin down the wiring rather than the method split. After construction, the divider's `topToBottom` should equal the id of the view added to the container, and that id should not be `View.NO_ID`. It is also worth checking that the message has equal left and right padding, that the button row is 50dp high, and that the two buttons show 取消 and 拨打. Such checks would need an Android runtime or a simulated one, as they inspect real views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +27,19 @@
     public CallDialog(Context context) {
         super(context);
         ConfirmView view = getView();
-        ConstraintLayout container = view.container;
         tvPhone = new TextView(context);
-        // A generated id is needed so the divider can be constrained to this view further down.
-        int id = ViewCompat.generateViewId();
-        tvPhone.setId(id);
+        addPhoneLine(view.container);
+        styleMessage(view.tvMsg);
+        moveDividerBelowPhoneLine(view.viewDivider);
+        resizeButtonRow(view.vgBtnGroup);
+        labelButtons(context);
+    }
+
+    // Styles the phone-number line and adds it to the container, below the message.
+    private void addPhoneLine(ConstraintLayout container) {
+        // A generated id is needed so moveDividerBelowPhoneLine can constrain the divider to this
+        // view.
+        tvPhone.setId(ViewCompat.generateViewId());
         tvPhone.setTextColor(Color.BLACK);
         tvPhone.setTextSize(20);
         tvPhone.getPaint().setFakeBoldText(true);
@@ -41,29 +50,38 @@
         lp.leftToLeft = 0;
         lp.topToBottom = R.id.tv_msg;
         container.addView(tvPhone, lp);
+    }
 
-        TextView tvMsg = view.tvMsg;
+    private static void styleMessage(TextView tvMsg) {
         tvMsg.setTextColor(0xff1a1a1a);
         tvMsg.setTextSize(16);
-        tvMsg.setPadding(SizeUtils.dp2px(32), 0, SizeUtils.dp2px(32), 0);
+        int horizontalPadding = SizeUtils.dp2px(32);
+        tvMsg.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         ConstraintLayout.LayoutParams tvMsgLp = (ConstraintLayout.LayoutParams) tvMsg.getLayoutParams();
         // This 30dp top margin applies only when the view that the message's top is constrained to
         // is gone.
         tvMsgLp.goneTopMargin = SizeUtils.dp2px(30);
         tvMsg.setLayoutParams(tvMsgLp);
+    }
 
-        ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) view.viewDivider.getLayoutParams();
+    // Must run after addPhoneLine, which gives the phone line the id used here.
+    private void moveDividerBelowPhoneLine(View divider) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
         // Points the divider's top at the new phone line, so it and the buttons below it move down
         // under that line.
-        lp2.topToBottom = id;
-        view.viewDivider.setLayoutParams(lp2);
+        lp.topToBottom = tvPhone.getId();
+        divider.setLayoutParams(lp);
+    }
 
-        ViewGroup.LayoutParams lp3 = view.vgBtnGroup.getLayoutParams();
-        lp3.height = SizeUtils.dp2px(50);
-        view.vgBtnGroup.setLayoutParams(lp3);
+    private static void resizeButtonRow(View buttonRow) {
+        ViewGroup.LayoutParams lp = buttonRow.getLayoutParams();
+        lp.height = SizeUtils.dp2px(50);
+        buttonRow.setLayoutParams(lp);
+    }
 
-        // Sets the labels for the negative and positive buttons. Only the positive button gets the
-        // primary colour below.
+    // Sets the labels for the negative and positive buttons. Only the positive button gets the
+    // primary colour.
+    private void labelButtons(Context context) {
         setButton(BUTTON_NEGATIVE, "取消");
         setButton(BUTTON_POSITIVE, "拨打");
 
